Changing a management port on an MD controller always rewrites the first net interface of that controller, whatever management port the caller passes. On a controller with two management ports, asking to change the second one silently changes the first. That can cut off the very address the tool uses to reach the array, while the intended port stays as it was.

Management changes should reach the net interface that belongs to the port passed in, identified by its MAC address. When the port cannot be identified, the first interface should still be used, as today.

Today, when `setInterfacePort` receives a management port, it takes `controller.getNetInterfaces()[0].getEthernet()`. The nearby comment admits this: management settings always go to the first net interface, whichever management port was passed. Interface name, channel and interface reference then come from that first interface. So do the current IPv4 address, mask, enable flags and routable addresses that `configureNetwork6` compares against. The new settings are then sent to that interface. Passing the second management port therefore compares against and overwrites the first port's configuration.

The information needed to do better is already in the object. `createFromController` adds management ports first, one per net interface and in the same order. So the management port at position i in this controller's port list was built from net interface i. `refreshController` already relies on that order. The caller's `portProperties` is a separate object, probably built from one of the ports the caller read earlier. It carries the MAC address that `InterfacePort.getMacAddress()` returns. The iSCSI branch of `setInterfacePort` already matches data ports by MAC address, ignoring case. Doing the same for management ports fits the existing style and needs no new API.

I considered reading a MAC address from the SYMbol `EthernetInterface` and matching against the array's own data instead. This file never reads such a field, so I would be guessing at its accessor. Matching against this controller's cached ports uses only calls the file already makes, and it leans on the ordering that the code already documents and depends on. I also considered picking the port by identity or by position in the caller's list. The caller passes a fresh object, though, so identity would never match, and there is no position to go on.

I want a small private helper that takes `portProperties` and the SYMbol controller and returns a net interface index. It walks `getInterfacePorts()` and stops at the first `INTF_MGMT` port whose MAC equals the passed one, ignoring case. It returns that position when it lies below `controller.getNetInterfaces().length`. In every other case it returns 0, so current behaviour is kept wherever the port cannot be identified. Those cases are a null MAC, no matching management port, or a position past the array's interface list (a cached list that is out of date). When a MAC is given but cannot be used, a warning is logged. A silent fallback to the first port would be hard to notice. The null check comes first because `equalsIgnoreCase` is called on the passed MAC.

Take a controller whose cached management ports are "00:a0:b8:11:22:33" at position 0 and "00:a0:b8:11:22:34" at position 1, with two net interfaces. The caller passes an `EthernetPort` with MAC "00:A0:B8:11:22:34". Today the first net interface is picked and its address is overwritten. With the helper, the comparison ignores case, so index 1 is found and the second interface is changed. A port with MAC "00:a0:b8:99:99:99" matches nothing, so index 0 is used and a warning is logged, exactly as today apart from the log line.

Only the choice of `etherIntf` changes. `configureNetwork4` still sends the controller-wide default routers, unaffected. `configureNetwork6` receives the chosen interface and takes the interface name from it, while `setInterfacePort` reads channel and reference from the same interface, so name, channel and reference all follow the right port. The error handling, return codes, the order of the two steps and the iSCSI branch stay as they are.

Comments have to follow. The one beside the lookup is now false and gets rewritten. The ordering comment in `createFromController` should list `setInterfacePort` as a second dependent on that order. The javadoc of `setInterfacePort` should say how a management port finds its interface.

A test should build a controller with two management ports whose MACs differ. Passing the second MAC, in different letter case, should select net interface 1. Passing an unknown MAC or a null MAC should select interface 0. If the array reports only one net interface while the cache holds two management ports, passing the second MAC should also fall back to interface 0. Data-port updates should be unaffected.

@@ -100,7 +100,7 @@
 		List<InterfacePort> ports = new ArrayList<InterfacePort>();
 		
 		// Management ports are added first, one per net interface and in the same order.
-		// refreshController depends on this order.
+		// refreshController and setInterfacePort depend on this order.
 		for(int i = 0; i< controller.getNetInterfaces().length; i++) {
 			ports.add(EthernetPort.createFromNetInterface(controller.getNetInterfaces()[i].getEthernet(), controller));
 		}
@@ -453,7 +453,8 @@
 
 	/**
 	 * Applies portProperties to the matching port on the array, using a client connected only
-	 * through this controller's management addresses.
+	 * through this controller's management addresses. A management port is matched to its net
+	 * interface by MAC address.
 	 */
 	@Override
 	public void setInterfacePort(InterfacePort portProperties) throws PvcfException {
@@ -516,9 +517,9 @@
 			if(portProperties.getFunctionalType().name().equalsIgnoreCase(IntfPortFunctionalType.INTF_MGMT.name())) {
 				EthernetParamsUpdateDescriptor intfProp = new EthernetParamsUpdateDescriptor();
 				intfProp.setControllerRef(controllerRef);
-				// Management settings always go to the first net interface, whichever management
-				// port was passed.
-				EthernetInterface etherIntf = controller.getNetInterfaces()[0].getEthernet();
+				// Management settings go to the net interface behind the management port with the
+				// same MAC address; the first net interface is used when none matches.
+				EthernetInterface etherIntf = controller.getNetInterfaces()[getNetInterfaceIndex(portProperties, controller)].getEthernet();
 				intfProp.setInterfaceName(etherIntf.getInterfaceName());
 				intfProp.setChannel(etherIntf.getChannel());
 				
@@ -586,6 +587,35 @@
 			}
 		}
 	}		
+	
+	/**
+	 * Finds the net interface behind a management port. Management port i was created from net
+	 * interface i, so the position of the management port in this controller's list whose MAC
+	 * address matches portProperties, ignoring case, is the net interface index. Falls back to the
+	 * first net interface when the MAC address is missing, matches no management port, or points
+	 * past the array's net interfaces.
+	 */
+	private int getNetInterfaceIndex(InterfacePort portProperties, devmgr.versioned.symbol.Controller controller) {
+		String macAddress = portProperties.getMacAddress();
+		if(macAddress == null) {
+			return 0;
+		}
+		
+		List<InterfacePort> ports = this.getInterfacePorts();
+		for(int i = 0; i < ports.size(); i++) {
+			if(ports.get(i).getFunctionalType().equals(IntfPortFunctionalType.INTF_MGMT)
+					&& macAddress.equalsIgnoreCase(ports.get(i).getMacAddress())) {
+				if(i < controller.getNetInterfaces().length) {
+					return i;
+				}
+				log.warn("Management port " + macAddress + " has no net interface; using the first one.");
+				return 0;
+			}
+		}
+		
+		log.warn("No management port with MAC address " + macAddress + "; using the first net interface.");
+		return 0;
+	}
 	
 	/**
 	 * Sends the controller-wide IPv4 and IPv6 default routers. Values that do not change are
